The tracker event tests are thin. Only one case covers sending ids: it checks that 3 and 5 arrive, but not that their order is kept. The home case loads a single event, so nothing shows that every loaded event is reported. All reads go through a helper that takes whichever user comes first in the server's map. That means no test can have more than one user, or check that the home reports only for the user who opened it. The suite should pin down ordering, reporting of several events, and per-user attribution.

The first test registers a player through `LoginService` and waits on a flag that the completion callback sets whatever the outcome. It then sends ids 3 and 5 through `TrackMultipleEventsCall`, waits for `sentEvents()` to become non-null, and compares the compact JSON with "[3,5]". The second test creates a user with `server.state.newUser("Tracker")` and builds a single tracker event with `eventId` 7. It opens the home through `HomeViewTest.openHome` and expects "[7]". Both tests read through `sentEvents()`, which locks `server.state` and returns `sentTrackerEvents` of the first value in `server.state.users`.

That reader is the main thing holding the suite back. Its own comment says it assumes the test's single user. With two users in the map, it reads whichever the map yields first, and that need not be the user under test. So no test can check that the home reports tracker events for the user who opened it and leaves everyone else alone. Attributing sent events to the right player is the core job of this feature, and today it is untested.

Two other gaps follow from the choice of inputs. The send test uses 3 then 5, which is also ascending order. If the server, or anything in between, sorted the ids, the test would still pass. The home test loads one event, so a home that reported only the first or only the last event would also pass. Neither check is wrong. Each is simply too easy to satisfy.

I want three new cases. The first sends 5 then 3 and expects "[5,3]", which pins the order. The second gives a user two tracker events, 7 and 9, and expects "[7,9]" after the home opens. The third creates a second user, "Other", with no events, opens the home for "Tracker" with event 7, and expects "[7]" on Tracker and nothing at all on Other.

For the multi-user case I need a reader that looks at a specific user. I could try to find the user in `server.state.users` by some name field, but I don't know how `newUser` keys or shapes its objects, so I would be guessing. The second test already relies on the object returned by `newUser` being the one the server keeps: it adds `trackerEvents` to that object after creation and expects the home to see them. So the simplest sound reader takes that `JsonObject`, locks `server.state` exactly as `sentEvents()` does, and returns its `sentTrackerEvents`. I'll call it `sentEventsOf`. The await lambdas can capture `user` because it is effectively final.

`sentEvents()` stays for the registration tests. There the player is created by the server itself during `register`, so the test has no object in hand. Those tests still have exactly one user, so the first-user assumption in its comment remains true. I keep that comment. The home tests switch to `sentEventsOf(user)`, including the existing one, so the single-user assumption no longer sits under them.

Adding a second send test would duplicate the register block with its flag array and lambda. So I pull it into a `registerPlayer()` helper and move the comment about the flag being set whatever the result along with it. I also add a `sendEvents(Integer... ids)` helper that wraps the ids in a new `ArrayList` and passes `TrackMultipleEventsCallback.INSTANCE`, as the current call does. Likewise a `trackerEvent(int, String)` helper builds the `eventId`/`name` object, so the three home tests do not each repeat four lines of Gson. The existing assertions keep their exact expected strings, "[3,5]" and "[7]". No check is loosened.

As for examples: under the current lines, a server that stored ids sorted would record [3,5] for the send 3, 5 and pass the test. Under the new lines it also records [3,5] for the send 5, 3, and `sentEventIdsKeepTheOrderTheyWereSentIn` fails against "[5,3]". Take a home that reported only `events.get(0)`. Under the current lines it produces [7] and passes. Under the new lines the two-event case yields "[7]" instead of "[7,9]" and fails.

Edge cases for the multi-user test: the Other user is created first, so if the map keeps insertion order, the old `sentEvents()` would have read Other's field. That is exactly the confusion the new reader avoids. Other has no `trackerEvents`, so `assertNull(sentEventsOf(other))` expresses that nothing was reported on its behalf. That needs a new static import of `assertNull`. I only check Other after Tracker's events have arrived, so the null is not just a matter of timing on Other's side. I don't add an empty-list case: what the server stores for an empty send is not something these lines establish, and guessing it would make a brittle test.

The header comment currently describes exactly two tests and says both read through `sentEvents`. Both statements become false, so I rewrite it to describe the registration tests, the home tests, and the two readers. The class Javadoc still holds and stays as it is.

The result is five tests instead of two, with helpers at the bottom of the class beside `sentEvents()`. No name another file might use changes. The test class is only run by the runner, and `sentEvents()` keeps its signature and behaviour.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests of tracker event reporting against a local game server. The first test
- * registers a player through the login service, sends event ids 3 and 5 through the tracking
- * service, and waits for the server to store them on that player. The second test gives a new user
- * one tracker event and opens the home screen, which should report that event's id. Both tests
- * read the stored ids through sentEvents, which locks the server state while reading the first
- * user's sentTrackerEvents field.
+ * Robolectric tests of tracker event reporting against a local game server. The registration tests
+ * register a player through the login service, send event ids through the tracking service, and
+ * wait for the server to store them on that player in the order they were sent. The home tests
+ * give users tracker events and open the home screen, which should report the ids of every event
+ * the opened user has, and only on that user. Reads of the stored ids lock the server state while
+ * reading a user's sentTrackerEvents field: sentEvents reads the first user, sentEventsOf a given one.
  */
 package org.pelrirel.balootmasters.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -53,6 +54,71 @@
 
     @Test
     public void sentEventIdsAreRecordedForThePlayer() {
+        registerPlayer();
+
+        // Sends ids 3 and 5 in one call.
+        sendEvents(3, 5);
+        // Waits until the server has stored the ids on the player.
+        AppHost.await(() -> sentEvents() != null);
+
+        // String.valueOf of a Gson JsonArray gives compact JSON, hence "[3,5]".
+        assertEquals("[3,5]", String.valueOf(sentEvents()));
+    }
+
+    @Test
+    public void sentEventIdsKeepTheOrderTheyWereSentIn() {
+        registerPlayer();
+
+        // Descending ids, so a server that sorted them would not pass.
+        sendEvents(5, 3);
+        AppHost.await(() -> sentEvents() != null);
+
+        assertEquals("[5,3]", String.valueOf(sentEvents()));
+    }
+
+    @Test
+    public void theHomeReportsTheTrackerEventsItLoads() {
+        JsonObject user = server.state.newUser("Tracker");
+        JsonArray events = new JsonArray();
+        events.add(trackerEvent(7, "reached_home"));
+        // The event is attached to the user before the home loads it; its eventId 7 is what the
+        // home should report.
+        user.add("trackerEvents", events);
+        HomeViewTest.openHome(server, user);
+
+        AppHost.await(() -> sentEventsOf(user) != null);
+        assertEquals("[7]", String.valueOf(sentEventsOf(user)));
+    }
+
+    @Test
+    public void theHomeReportsEveryTrackerEventItLoads() {
+        JsonObject user = server.state.newUser("Tracker");
+        JsonArray events = new JsonArray();
+        events.add(trackerEvent(7, "reached_home"));
+        events.add(trackerEvent(9, "opened_store"));
+        user.add("trackerEvents", events);
+        HomeViewTest.openHome(server, user);
+
+        AppHost.await(() -> sentEventsOf(user) != null);
+        assertEquals("[7,9]", String.valueOf(sentEventsOf(user)));
+    }
+
+    @Test
+    public void theHomeReportsOnlyTheOpenedUsersEvents() {
+        // The other user is created first and has no tracker events; nothing should be stored on it.
+        JsonObject other = server.state.newUser("Other");
+        JsonObject user = server.state.newUser("Tracker");
+        JsonArray events = new JsonArray();
+        events.add(trackerEvent(7, "reached_home"));
+        user.add("trackerEvents", events);
+        HomeViewTest.openHome(server, user);
+
+        AppHost.await(() -> sentEventsOf(user) != null);
+        assertEquals("[7]", String.valueOf(sentEventsOf(user)));
+        assertNull(sentEventsOf(other));
+    }
+
+    private void registerPlayer() {
         // The completion callback sets the flag whatever the result is, so this wait only shows
         // that the register call finished.
         boolean[] registered = {false};
@@ -63,33 +129,19 @@
                     return Unit.INSTANCE;
                 });
         AppHost.await(() -> registered[0]);
-
-        // Sends ids 3 and 5 in one call; the completion is handled by the callback's shared
-        // instance.
-        NetworkManager.INSTANCE.callWithCompletion(GlobalScope.INSTANCE, TrackingService.class,
-                new TrackMultipleEventsCall(new ArrayList<>(Arrays.asList(3, 5))), TrackMultipleEventsCallback.INSTANCE);
-        // Waits until the server has stored the ids on the player.
-        AppHost.await(() -> sentEvents() != null);
-
-        // String.valueOf of a Gson JsonArray gives compact JSON, hence "[3,5]".
-        assertEquals("[3,5]", String.valueOf(sentEvents()));
     }
 
-    @Test
-    public void theHomeReportsTheTrackerEventsItLoads() {
-        JsonObject user = server.state.newUser("Tracker");
+    private void sendEvents(Integer... ids) {
+        // Sends the ids in one call; the completion is handled by the callback's shared instance.
+        NetworkManager.INSTANCE.callWithCompletion(GlobalScope.INSTANCE, TrackingService.class,
+                new TrackMultipleEventsCall(new ArrayList<>(Arrays.asList(ids))), TrackMultipleEventsCallback.INSTANCE);
+    }
+
+    private static JsonObject trackerEvent(int eventId, String name) {
         JsonObject event = new JsonObject();
-        event.addProperty("eventId", 7);
-        event.addProperty("name", "reached_home");
-        JsonArray events = new JsonArray();
-        events.add(event);
-        // The event is attached to the user before the home loads it; its eventId 7 is what the
-        // home should report.
-        user.add("trackerEvents", events);
-        HomeViewTest.openHome(server, user);
-
-        AppHost.await(() -> sentEvents() != null);
-        assertEquals("[7]", String.valueOf(sentEvents()));
+        event.addProperty("eventId", eventId);
+        event.addProperty("name", name);
+        return event;
     }
 
     private JsonElement sentEvents() {
@@ -99,4 +151,11 @@
             return server.state.users.values().iterator().next().get("sentTrackerEvents");
         }
     }
+
+    private JsonElement sentEventsOf(JsonObject user) {
+        // Locks server.state like sentEvents, but reads the given user, so tests may hold several.
+        synchronized (server.state) {
+            return user.get("sentTrackerEvents");
+        }
+    }
 }
